The sync push worker's main routine is hard to follow. The code that puts the earlier SYNC_PUSH timestamp back and fails is written out four times, the success output is assembled twice, and the handling of the processing call is nested inside the handling of the push call. A new failure path could easily forget the rollback and leave the wrong timestamp stored. Please make the rollback and the success output each live in one place, and let the push and processing steps read in order. Results, output keys, log texts and timestamp behaviour must stay exactly as they are.

The worker makes two server calls in sequence: `syncPush` sends the payload, then `processSyncPush` asks the server to handle the push by its id. The code does not read as a sequence, though. The second call sits inside the `ResponseSuccess` branch of the first, so the outcomes of the processing step appear before the timeout and failure outcomes of the push step. To learn what happens when the push itself times out, I have to scroll past everything that happens after it succeeds.

The bigger weakness is the rollback. A new timestamp is stored before the `try`, and a failure has to write the earlier one, held in `timestamp`, back again. That rule is spelled out four times: for a success response without an id, for a `ResponseError` from processing, for the `else` branch of the push, and in the `catch`. Each copy is the same `updateTimestampForProject` call with the same three arguments, followed by `Result.failure()`.

Nothing ties the two halves of that pair together. Someone adding a fifth failure path can write `Result.failure()` alone, and it compiles and looks right. The worker then reports failure while the project keeps a timestamp for a push that never completed. The present paths all get it right, so this is not a live bug, but the structure makes the mistake cheap, and I want the pair to be one operation.

The success side has a smaller version of the same thing. Both the skipped push and the processed push call `buildResult` with the same two lists, keep the `Data` in a local and wrap it in `Result.success`. The helper's name promises a result but it hands back only the output data, so each caller finishes the job. Letting it return the finished success result removes that step, and `buildSuccessResult` then says what it gives.

For the rollback I choose a local suspend function inside `doWork`, placed after the new timestamp is stored. It captures `projectId` and `timestamp` directly, so call sites pass nothing and cannot pass the wrong value. A private member function would need both as parameters, and with two timestamps in scope, `timestamp` and `newTimestamp`, handing over the wrong one is an easy slip. Capturing also keeps the inferred types, so I do not have to restate whether the repository's value is nullable.

I also consider a single rollback at the end of `doWork`: compute a result, then restore if it is a failure. It is tempting because no branch would mention the timestamp at all. But it means inspecting a WorkManager result to decide what to do, and it moves the restoring write out of the `try`. Today, if the write throws in one of the three branches inside the `try`, the `catch` logs the exception and attempts the write once more. Calling the local function from those same branches keeps that exactly, because an expression after `return` is still evaluated inside the `try`.

To flatten the nesting, the first `when` yields the push id. Its success branch gives `syncPushResponse.data?.id`, while the timeout and `else` branches return from `doWork`. After it come the id log, the null check and the processing `when`, all at one level. I prefer this to moving the processing step into its own function, which would have to name the type of the id and would need access to the rollback as well.

The order of effects matters here. The id is logged before the null check today, so a response without an id still logs `syncPushId: null` and then fails. The log line therefore stays ahead of the check. It also must not run when the push times out or fails, and it does not, since those branches have already returned.

The two `when` expressions treat unknown outcomes differently, and I keep that. For the push, `ResponseTimeoutError` retries and anything else unrecognised fails with a rollback. For processing, `ResponseError` fails with a rollback and anything else retries. It would be easy to make them alike while tidying, but that would change which outcomes are retried, and it is not part of this work. Neither retry path restores the earlier timestamp, now or afterwards.

Take a concrete failure. Suppose `timestamp` is 1700000000000, `newTimestamp` is 1700000600000, the push succeeds with id 42, and processing returns a `ResponseError`. Under the present lines the worker logs the id, logs `SyncPush process failed!!!!!`, writes 1700000000000 back and returns failure. Under the new lines the first `when` yields 42, the same two messages are logged, and the local function writes 1700000000000 and returns failure. If the push itself times out instead, both forms log `sync push timeout`, return retry and leave 1700000600000 stored.

Now take a skipped push: the payload is empty, `dirtiesIds` is [3, 7] and `pendingDeletionToSync` is empty. Today the branch builds data with [3, 7] under `dirties_file_path` and an empty array under `pending_deletion_file_path`, then wraps it in a success. Afterwards the helper does both and the branch returns what it gets. The keys and the array type are what the next worker probably reads, so they stay untouched.

One edge case decides when the output is built. WorkManager caps the size of `Data`, so a very large id list makes `build()` throw. It would be neat to build the success result once, up front, and use it in both places. But before the `try` the exception would escape `doWork` without a rollback, and at the top of the `try` it would stop a push that today still reaches the server. So the helper is still called only where a success is actually returned, inside the `try`, and its comment about throwing there stays true.

Nothing outside the class needs to follow. `buildResult` is private, so changing its name and return type stays local. The assisted factory creates this worker from a context and worker parameters, and construction plays no part in this. The imports already cover everything, since `Data` is still used for the builder and the response types are the same ones.

A test should pin down the outcomes with fake repositories. For a missing id, a processing error, a failed push and a thrown exception, it should expect failure with the earlier timestamp as the last value written. For a timeout at either step it should expect retry and no second write. For an empty payload and for a processed push it should expect success with both arrays under their existing keys, and for the empty payload no call to `syncPush`. Those cases should hold equally before and after, which is the point of the work.

@@ -76,97 +76,82 @@
             type = ProjectTimestampType.SYNC_PUSH,
         )
 
-        return try {
-            // if empty payload no reason to push request to server
-            if (requestBody.payload.isEmpty()) {
-                MTLogger.c("sync", "payload is empty - skipped SyncPush")
-
-                // Skipping still counts as success and still outputs the ids, so the next worker
-                // runs as it would after a real push.
-                val outputData = buildResult(
-                    dirtiesIds = dirtiesIds,
-                    pendingDeletionToSync = pendingDeletionToSync
-                )
-
-                return Result.success(outputData)
-            }
-
-            // API Call
-            when (val syncPushResponse = syncRepository.syncPush(requestBody)) {
-                is ResponseSuccess -> {
-
-                    val syncPushId = syncPushResponse.data?.id
-                    MTLogger.c("sync", "syncPushId: $syncPushId")
-
-                    // A success response with no id cannot be processed, so the work fails, and
-                    // the earlier timestamp is restored as on the other failure paths.
-                    if (syncPushId == null) {
-                        projectTimestampRepository.updateTimestampForProject(
-                            projectId = projectId,
-                            newTimestamp = timestamp,
-                            type = ProjectTimestampType.SYNC_PUSH,
-                        )
-                        return Result.failure()
-                    }
-
-                    // The second call asks the server to process the push identified by
-                    // syncPushId. Only its success produces output ids.
-                    when (val syncProcessResponse = syncRepository.processSyncPush(syncPushId)) {
-                        is ResponseSuccess -> {
-                            MTLogger.c(
-                                "sync",
-                                "sync push  success processSyncPushId: $syncProcessResponse"
-                            )
-
-                            // hand the synced ids over to the next worker
-                            val outputData = buildResult(
-                                dirtiesIds = dirtiesIds,
-                                pendingDeletionToSync = pendingDeletionToSync
-                            )
-
-                            Result.success(outputData)
-                        }
-
-                        is ResponseError -> {
-                            MTLogger.c("sync", "SyncPush process failed!!!!!")
-                            projectTimestampRepository.updateTimestampForProject(
-                                projectId = projectId,
-                                newTimestamp = timestamp,
-                                type = ProjectTimestampType.SYNC_PUSH,
-                            )
-                            Result.failure()
-                        }
-
-                        else -> {
-                            MTLogger.c("sync", "sync push timeout")
-                            Result.retry()
-                        }
-                    }
-                }
-
-                is ResponseTimeoutError -> {
-                    MTLogger.c("sync", "sync push timeout")
-                    Result.retry()
-                }
-
-                else -> {
-                    MTLogger.c("sync", "SyncPush failed!!!!!")
-                    projectTimestampRepository.updateTimestampForProject(
-                        projectId = projectId,
-                        newTimestamp = timestamp,
-                        type = ProjectTimestampType.SYNC_PUSH,
-                    )
-                    Result.failure()
-                }
-            }
-        } catch (e: Exception) {
-            MTLogger.c("sync", "doWork failed: $e")
+        // Every failure path ends here, so a failed push never keeps the new timestamp. It is
+        // called from inside the try, or from its catch, and never for a retry.
+        suspend fun restoreTimestampAndFail(): Result {
             projectTimestampRepository.updateTimestampForProject(
                 projectId = projectId,
                 newTimestamp = timestamp,
                 type = ProjectTimestampType.SYNC_PUSH,
             )
-            Result.failure()
+            return Result.failure()
+        }
+
+        return try {
+            // if empty payload no reason to push request to server
+            if (requestBody.payload.isEmpty()) {
+                MTLogger.c("sync", "payload is empty - skipped SyncPush")
+
+                // Skipping still counts as success and still outputs the ids, so the next worker
+                // runs as it would after a real push.
+                return buildSuccessResult(
+                    dirtiesIds = dirtiesIds,
+                    pendingDeletionToSync = pendingDeletionToSync
+                )
+            }
+
+            // API Call
+            // Only a successful push goes on to the processing step, the other outcomes return.
+            val syncPushId = when (val syncPushResponse = syncRepository.syncPush(requestBody)) {
+                is ResponseSuccess -> syncPushResponse.data?.id
+
+                is ResponseTimeoutError -> {
+                    MTLogger.c("sync", "sync push timeout")
+                    return Result.retry()
+                }
+
+                else -> {
+                    MTLogger.c("sync", "SyncPush failed!!!!!")
+                    return restoreTimestampAndFail()
+                }
+            }
+            MTLogger.c("sync", "syncPushId: $syncPushId")
+
+            // A success response with no id cannot be processed, so the work fails, and the
+            // earlier timestamp is restored as on the other failure paths.
+            if (syncPushId == null) {
+                return restoreTimestampAndFail()
+            }
+
+            // The second call asks the server to process the push identified by syncPushId. Only
+            // its success produces output ids.
+            when (val syncProcessResponse = syncRepository.processSyncPush(syncPushId)) {
+                is ResponseSuccess -> {
+                    MTLogger.c(
+                        "sync",
+                        "sync push  success processSyncPushId: $syncProcessResponse"
+                    )
+
+                    // hand the synced ids over to the next worker
+                    buildSuccessResult(
+                        dirtiesIds = dirtiesIds,
+                        pendingDeletionToSync = pendingDeletionToSync
+                    )
+                }
+
+                is ResponseError -> {
+                    MTLogger.c("sync", "SyncPush process failed!!!!!")
+                    restoreTimestampAndFail()
+                }
+
+                else -> {
+                    MTLogger.c("sync", "sync push timeout")
+                    Result.retry()
+                }
+            }
+        } catch (e: Exception) {
+            MTLogger.c("sync", "doWork failed: $e")
+            restoreTimestampAndFail()
         }
     }
 
@@ -199,20 +184,22 @@
     }
 
     /**
-     * Packs both id lists as long arrays under fixed keys, which the consuming worker must read
-     * with getLongArray. WorkManager limits the size of Data, so a very large id list makes build
-     * throw inside the try in doWork.
+     * The success result for the next worker. Packs both id lists as long arrays under fixed
+     * keys, which the consuming worker must read with getLongArray. WorkManager limits the size
+     * of Data, so a very large id list makes build throw inside the try in doWork.
      */
-    private fun buildResult(
+    private fun buildSuccessResult(
         dirtiesIds: List<Long>,
         pendingDeletionToSync: List<Long>
-    ): Data {
-        return Data.Builder()
+    ): Result {
+        val outputData = Data.Builder()
             .putLongArray("dirties_file_path", dirtiesIds.toLongArray())
             .putLongArray(
                 "pending_deletion_file_path",
                 pendingDeletionToSync.toLongArray()
             )
             .build()
+
+        return Result.success(outputData)
     }
 }
